A node of the process structure tree only says, internally, whether it is a single edge. A caller cannot ask whether a fragment is a sequence, a parallel block or a rigid region. It also cannot walk down from a node to its direct children. The only way to collect fragments is `getLeafs`, and that returns single edges only. Code that wants to pick components by their structure, such as all parallel blocks of a model, has nothing to work with. Each node should expose its kind and its direct children. Callers should also be able to collect all fragments of a chosen kind below a node, just as they collect leaves today.

The tree is built once from jbpt's RPST and turned into our own `RPSTreeNode` objects. Each node keeps its parent, its children, its vertex ids, its entry and exit, and a single `boolean trivial`. The constructor sets that flag from `n.getType() == TCType.TRIVIAL` and then throws the rest of the jbpt type away. So after construction a polygon, a bond and a rigid fragment all look the same: not trivial, with some children and some vertex ids. The `children` list is private and has no accessor. The only ways to move through the tree are `getParent` upwards and `getLeafs`, which flattens to the trivial fragments.

From what I know of the callers, component prediction starts at the leaves and climbs with `getParent` to reach a component at some depth. That works for depth counting. It cannot tell a parallel block from a sequence, and it cannot start at the root and go down. The information exists in jbpt at construction time, so the gap is purely that we drop it.

I want each node to carry its kind and to expose it, to expose its direct children, and to offer a recursive collection by kind that mirrors `getLeafs`.

For the kind I could return jbpt's `TCType` directly. I prefer a small enum of our own inside `RPSTree`, called `FragmentType`. The wrapper exists so callers deal in plain vertex ids and never see jbpt types. Handing out `TCType` would undo that. An own enum also lets me give the empty root a proper kind. That root is built by the no-argument constructor when `rpst.getRoot()` is null, and it has no jbpt node behind it. The enum gets the values `EMPTY`, `TRIVIAL`, `POLYGON`, `BOND` and `RIGID`. I keep jbpt's names for the three compound kinds so nobody has to learn a second vocabulary, and the enum's Javadoc says what each one means.

The mapping from `TCType` lives in a package-private static method on the enum. It checks `TRIVIAL`, `POLYGON` and `BOND` explicitly and returns `RIGID` for anything else. For the nodes an RPST produces, rigid is probably the only remaining case. Any other value jbpt might report is best treated as a rigid region rather than silently counted as a sequence. I compare against those three constants only, which keeps the mapping small and clear.

The boolean field becomes `private FragmentType type = FragmentType.EMPTY;`. Initialising it at the field means the no-argument constructor stays empty and still yields an `EMPTY` node, and I extend its comment to say so. The jbpt constructor replaces the `trivial` assignment with `type = FragmentType.of(n.getType());`. Nothing else in the constructor changes: entry, exit, the node set with its `remove(null)` for artificial vertices, and the recursion over `rpst.getChildren(n)` stay as they are.

The new accessors are `getType()` and `getChildren()`. `getChildren()` returns `Collections.unmodifiableList(children)`, so callers can read the structure but cannot graft nodes onto a tree that may be shared. `RPSTreeCache` hands the same tree to every caller for a graph, so mutation through a getter would leak between them. That needs the `java.util.Collections` import. The children keep whatever order jbpt's `getChildren` yields, and the Javadoc claims nothing stronger than that.

For collection by kind I add `getFragments(FragmentType t)`, written exactly like the current `getLeafs`. It creates an `ArrayList`, adds `this` first when its type matches, then appends each child's result in child order. `getLeafs` then becomes `return getFragments(FragmentType.TRIVIAL);`. That gives the same elements in the same order as today, because the old body added `this` when `trivial` was true and then recursed through `children` in the same way. Its return type stays `Collection<RPSTreeNode>`, so `RPSTreeUtil.getAllParentsForNodes(rpsTree.getRootNode().getLeafs())` compiles and behaves as before.

Take the diamond graph with edges 1→2, 1→3, 2→4 and 3→4. It has one source and one sink, so no artificial vertices are added. I expect jbpt to produce a root that is a bond between 1 and 4. Its children should be two polygons, 1→2→4 and 1→3→4, each holding two trivial edges. Today `getLeafs()` on the root returns the four trivial nodes. A caller can reach the polygons only through `getParent` from a leaf, and cannot tell that the root is a bond. With the new code `getRootNode().getType()` is `BOND`, and `getRootNode().getChildren()` holds two nodes of type `POLYGON`. `getFragments(FragmentType.POLYGON)` returns those same two nodes, and `getLeafs()` still returns the four trivial nodes in the same order.

For a graph with a single vertex and no edges, `rpst.getRoot()` is null and the root comes from the no-argument constructor. Today that root is not trivial, has no children, and `getLeafs()` is empty. Afterwards `getType()` is `EMPTY`, `getChildren()` is an empty unmodifiable list, `getLeafs()` is still empty, and `getFragments(FragmentType.EMPTY)` returns a list holding just that root. `EMPTY` never occurs below the root, since every jbpt node maps to one of the other four values.

I leave `entry` and `exit` as package-private fields. `RPSTreeUtil.removeBoundaryNodesFromComponentNodeSet` probably reads them directly, and exposing them is not what this task is about. The class Javadoc for `RPSTreeNode` already mentions children, and the comment on the artificial source and sink still holds because the node sets are built the same way.

A test should pin down the diamond case: the root is `BOND`, it has two `POLYGON` children, `getFragments(POLYGON)` has size two, and `getLeafs()` has size four. A second check should cover a single chain of three vertices, which should give a polygon root with two trivial children. The empty graph should give an `EMPTY` root. One more test should confirm that `getChildren()` rejects `add`, and that `getLeafs()` equals `getFragments(TRIVIAL)` element by element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * The kind of a fragment in the tree. TRIVIAL is a single edge, POLYGON a sequence of
+	 * fragments, BOND a set of fragments sharing entry and exit, RIGID any other fragment and
+	 * EMPTY the root of a graph without edges.
+	 */
+	public static enum FragmentType {
+		EMPTY, TRIVIAL, POLYGON, BOND, RIGID;
+
+		static FragmentType of(TCType t) {
+			if (t == TCType.TRIVIAL) return TRIVIAL;
+			if (t == TCType.POLYGON) return POLYGON;
+			if (t == TCType.BOND) return BOND;
+			return RIGID;
+		}
+	}
+
+	/**
 	 * A fragment of the graph: its vertex ids, its entry and exit (null if artificial) and its
 	 * children in the tree.
 	 */
@@ -65,20 +82,20 @@
 
 		private RPSTreeNode parent;
 		private List<RPSTreeNode> children = new ArrayList<RPSTreeNode>();
-		private boolean trivial;
+		private FragmentType type = FragmentType.EMPTY;
 		private Set<Integer> nodes = new HashSet<Integer>();
 		Integer entry;
 		Integer exit;
 
 		/**
-		 * The empty root of a graph without edges.
+		 * The empty root of a graph without edges; its type is EMPTY.
 		 */
 		RPSTreeNode() {
 		}
 
 		RPSTreeNode(RPST<DirectedEdge, Vertex> rpst, IRPSTNode<DirectedEdge, Vertex> n, RPSTreeNode parent, Map<Vertex, Integer> ids) {
 			this.parent = parent;
-			trivial = n.getType() == TCType.TRIVIAL;
+			type = FragmentType.of(n.getType());
 			entry = ids.get(n.getEntry());
 			exit = ids.get(n.getExit());
 			for (DirectedEdge e : n.getFragment()) {
@@ -96,13 +113,35 @@
 		}
 
 		/**
+		 * The kind of this fragment.
+		 */
+		public FragmentType getType() {
+			return type;
+		}
+
+		/**
+		 * The direct child fragments of this node, in the order the tree yields them; empty for
+		 * trivial fragments. The list cannot be modified.
+		 */
+		public List<RPSTreeNode> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
 		 * The trivial fragments (single edges) at or below this node.
 		 */
 		public Collection<RPSTreeNode> getLeafs() {
+			return getFragments(FragmentType.TRIVIAL);
+		}
+
+		/**
+		 * The fragments of the given type at or below this node, this node first.
+		 */
+		public Collection<RPSTreeNode> getFragments(FragmentType t) {
 			Collection<RPSTreeNode> result = new ArrayList<RPSTreeNode>();
-			if (trivial) result.add(this);
+			if (type == t) result.add(this);
 			for (RPSTreeNode c : children) {
-				result.addAll(c.getLeafs());
+				result.addAll(c.getFragments(t));
 			}
 			return result;
 		}
